When one of the CallAlarm tests fails, the failure says almost nothing about why. A wrong count reads as "expected 1 but was 0" with no hint of which rule or which notification was involved. A missing scheduled alarm, an unreadable task file, a notification without a title or an intent without a target ends in a bare NullPointerException instead of an assertion. In the silence test, tasks 0 and 1 are checked together, so a failure cannot say which rule broke. Each check should report what was expected, in terms of the receiver's rules, and what was actually posted.

These tests drive CallAlarm through real broadcasts and then assert on what the shadows recorded. The checks themselves are sound. What is weak is the way they fail. Every assertEquals has no message. Several values are dereferenced without a null check before they are compared: the alarm returned by TaskTest.alarm(3), the title CharSequence taken from the notification extras, the notification's contentIntent and the component of its saved intent.

Take a boot broadcast that schedules no alarm for task 3. TaskTest.alarm(3) then probably returns null, and l_Due.getTriggerAtMs() throws a NullPointerException. The same happens if the receiver posts a notification without EXTRA_TITLE: today toString() on the missing title throws. In both cases the stack trace points at the test line, not at the behaviour that went missing.

Count failures are less bad but still vague. If the due alarm posts nothing, the report is "expected:<1> but was:<0>". If it posts two notifications, the report is "expected:<1> but was:<2>", and nobody learns what the second one was. In noNotificationWhenDoneTodayAlarmOffOrAppInFront, fire(0) and fire(1) run back to back before a single count check. If that check fails, it cannot tell whether the done-today rule or the alarm-off rule let a notification through. That test is meant to cover each silencing reason on its own, so the combined check works against its purpose.

Here is my plan. Every assertion but the title check gets a message that states the rule under test: five daily alarms at boot, task 3 at its saved hour, repeating daily, the bundled alarm sound, tapping opens Welcome. Each notification count message also includes the titles of the notifications actually posted. For that I add a small private static describe(List<Notification>) helper. It joins the EXTRA_TITLE of each notification inside brackets, so a failing count reads like "task 0 was done today, yet notified: [30天戒烟推拿-…]" instead of a bare number. The first test's title assertion already shows the prefix-and-title pattern, so a listing like that lets a reader spot at once which task slipped through.

The values that can be null get assertNotNull guards with messages in front of their use. That covers the scheduled alarm for task 3, the title, contentIntent, and the component of the saved intent. The title and the target component are pulled into locals so they are checked once and then compared. The assertions keep their expected values unchanged: 5, 6, INTERVAL_DAY, the exact title string, the sound Uri and Welcome's class name. So nothing is loosened. A passing run asserts the same things as before, plus the non-null preconditions that were implicit.

Both tests begin with FileUtil.readFromFile(m_File). If the file is missing or unreadable, that call probably returns null rather than throwing. The second test declares no checked exception, so readFromFile evidently throws none. In that case the first GetItemData call fails with a NullPointerException that says nothing about the file. I move the read into a loadTasks() helper that asserts non-null with a message naming m_File, and both tests call it. I use one helper rather than two copies of the guard because the read and its check belong together, and there is only one file to name in the message.

In the silence test, I split the combined check. fire(0) is followed by its own zero-count assertion, then fire(1) by its own. notifications() returns every notification posted so far, so the second check still covers both fires together. This is strictly stronger than before: the old single check after both fires is implied by the two new ones, and a failure now names the rule that broke. The two task 2 checks get messages too. One says Main on top should suppress task 2. The other says that once the task list is empty, task 2 should post exactly one notification.

The count message for the boot alarms uses the list returned by getScheduledAlarms(), which I keep in a local. I considered listing the scheduled alarms' trigger times in that message. But ScheduledAlarm has no readable summary, and the question that matters is whether task 3's alarm exists. The dedicated assertNotNull answers that, so a plain message on the count is enough.

One side effect deserves mention: describe builds the message string eagerly, even when the assertion passes. It runs over at most a handful of notifications in a Robolectric test, so the cost does not matter. Notification.extras is always non-null on current platform levels. A missing title appears as "null" in the listing instead of throwing, which is what a diagnostic should do. The helper is static and touches no test state.

No imports are needed beyond assertNotNull. ComponentName and List are already imported, and CharSequence and StringBuilder come from java.lang. The comments at the head of the file and above each test still describe the behaviour correctly, and none of them goes stale. The expected values, the task ids and the extra key used by fire stay exactly as they are. So the tests still pin the same receiver behaviour, and they now explain themselves when it changes.

@@ -8,6 +8,7 @@
 package com.renletia.daily_quitsmoking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -45,7 +46,7 @@
 
 	@Test
 	public void bootSetsTheAlarmsAndADueOneNotifies() throws Exception {
-		TaskData l_Data = FileUtil.readFromFile(m_File);
+		TaskData l_Data = loadTasks();
 		// Hour 6 differs from the default, so the trigger hour checked below can only have come
 		// from the saved file.
 		l_Data.GetItemData(3).setAlarmTimeH(6);
@@ -53,27 +54,36 @@
 		// The boot broadcast is only queued; idling the main looper delivers it to the receiver.
 		m_App.sendBroadcast(new Intent("android.intent.action.BOOT_COMPLETED"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(5, shadowOf(m_App.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+		List<ScheduledAlarm> l_Alarms = shadowOf(m_App.getSystemService(AlarmManager.class)).getScheduledAlarms();
+		assertEquals("boot should schedule five daily alarms", 5, l_Alarms.size());
 		// alarm(3) picks the scheduled alarm whose intent carries 3 under the task-id extra.
 		ScheduledAlarm l_Due = TaskTest.alarm(3);
+		assertNotNull("no scheduled alarm carries task 3 under the task-id extra", l_Due);
 		// Date.getHours reads local time, the same clock the alarm was set against.
-		assertEquals(6, new Date(l_Due.getTriggerAtMs()).getHours());
-		assertEquals(AlarmManager.INTERVAL_DAY, l_Due.getIntervalMs());
+		assertEquals("task 3's alarm should fire at its saved hour", 6, new Date(l_Due.getTriggerAtMs()).getHours());
+		assertEquals("task 3's alarm should repeat daily", AlarmManager.INTERVAL_DAY, l_Due.getIntervalMs());
 
 		// Sending the stored PendingIntent delivers the broadcast that AlarmManager would deliver
 		// at the trigger time.
 		l_Due.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		List<Notification> l_Shown = notifications();
-		assertEquals(1, l_Shown.size());
+		assertEquals("the due alarm should post exactly one notification, got " + describe(l_Shown), 1,
+				l_Shown.size());
 		Notification l_Note = l_Shown.get(0);
 		// The title joins a prefix and task 3's title (按揉甜美穴2分钟, as the add-task test shows) with
 		// a hyphen.
-		assertEquals("30天戒烟推拿-按揉甜美穴2分钟", l_Note.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals(Uri.parse("android.resource://com.renletia.daily_quitsmoking/" + R.raw.alarm), l_Note.sound);
+		CharSequence l_Title = l_Note.extras.getCharSequence(Notification.EXTRA_TITLE);
+		assertNotNull("the notification for task 3 has no title", l_Title);
+		assertEquals("30天戒烟推拿-按揉甜美穴2分钟", l_Title.toString());
+		assertEquals("the notification should play the bundled alarm sound",
+				Uri.parse("android.resource://com.renletia.daily_quitsmoking/" + R.raw.alarm), l_Note.sound);
 		// Tapping the notification goes through Welcome rather than straight to Main.
-		assertEquals(Welcome.class.getName(),
-				shadowOf(l_Note.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertNotNull("the notification for task 3 has no content intent", l_Note.contentIntent);
+		ComponentName l_Target = shadowOf(l_Note.contentIntent).getSavedIntent().getComponent();
+		assertNotNull("the notification's content intent names no activity", l_Target);
+		assertEquals("tapping the notification should open Welcome", Welcome.class.getName(),
+				l_Target.getClassName());
 	}
 
 	/**
@@ -82,13 +92,16 @@
 	 */
 	@Test
 	public void noNotificationWhenDoneTodayAlarmOffOrAppInFront() {
-		TaskData l_Data = FileUtil.readFromFile(m_File);
+		TaskData l_Data = loadTasks();
 		l_Data.GetItemData(0).SetLastDoneTime(new Date());
 		l_Data.GetItemData(1).setAlarmSet(false);
 		FileUtil.saveToFile(m_File, l_Data);
 		fire(0);
+		assertEquals("task 0 was done today, yet notified: " + describe(notifications()), 0,
+				notifications().size());
 		fire(1);
-		assertEquals(0, notifications().size());
+		assertEquals("task 1's alarm is off, yet notified: " + describe(notifications()), 0,
+				notifications().size());
 
 		// Making Main the top activity of the only running task makes the receiver skip task 2.
 		// Once the task list is emptied, the same alarm posts one notification.
@@ -97,10 +110,35 @@
 		ActivityManager l_Manager = m_App.getSystemService(ActivityManager.class);
 		shadowOf(l_Manager).setTasks(Collections.singletonList(l_Top));
 		fire(2);
-		assertEquals(0, notifications().size());
+		assertEquals("Main is on top, yet task 2 notified: " + describe(notifications()), 0,
+				notifications().size());
 		shadowOf(l_Manager).setTasks(Collections.emptyList());
 		fire(2);
-		assertEquals(1, notifications().size());
+		assertEquals("with Main no longer on top, task 2 should notify once, got " + describe(notifications()), 1,
+				notifications().size());
+	}
+
+	/**
+	 * Reads the saved task file, failing with the file's path when it cannot be read.
+	 */
+	private TaskData loadTasks() {
+		TaskData l_Data = FileUtil.readFromFile(m_File);
+		assertNotNull("could not read the saved tasks from " + m_File, l_Data);
+		return l_Data;
+	}
+
+	/**
+	 * Lists the titles of the given notifications, so a wrong count shows what was posted.
+	 */
+	private static String describe(List<Notification> notes) {
+		StringBuilder l_Text = new StringBuilder("[");
+		for (Notification l_Note : notes) {
+			if (l_Text.length() > 1) {
+				l_Text.append(", ");
+			}
+			l_Text.append(l_Note.extras.getCharSequence(Notification.EXTRA_TITLE));
+		}
+		return l_Text.append("]").toString();
 	}
 
 	/**
